The VAM and trivia mode checks misread feature playlist names whenever the disc uses a title suffix. A feature playlist is named as the cut, then the title suffix, then the region suffix. The checks remove only the region suffix before looking for "_VAM" or "_TRIVIA", so a VAM feature on such a disc is never seen as one. They also fail outright before any feature has been chosen.

Relatedly, the check for whether a VAM is tracked item by item finds the VAM only under its plain name, never under its regional variant. On regional discs, tracking is therefore silently off for play-all VAMs.

The playlist names in this class are built in layers. `getFeaturePlaylist(cut)` appends `titleSuffix` to the cut. When the disc has the regional variant, it then appends `regionSuffix` through `toRegionalPlaylist`. `toDisplayName` peels the layers off in reverse order: region first, then title. `isVamMode` and `isTriviaMode` only call `toBasePlaylist` on `DiscBranch.featureName`, which strips the region suffix alone. Whatever title suffix is left still sits at the end of the string, so `endsWith("_VAM")` or `endsWith("_TRIVIA")` compares against the wrong tail.

Take `titleSuffix` "_T" and `regionSuffix` "_A", and a VAM cut named "FEATURE_VAM". The feature playlist is then "FEATURE_VAM_T_A", which is probably what ends up in `DiscBranch.featureName`. Today `toBasePlaylist` turns that into "FEATURE_VAM_T", and `isVamMode` answers false.

With the full peel, `toDisplayName` gives "FEATURE_VAM" and the answer is true. On a disc with no title suffix, "FEATURE_VAM_A" gives "FEATURE_VAM" either way, because `strip` leaves a name alone when the suffix is empty or absent. Nothing changes for those discs.

Both checks should read the version through the same stripping, so I route them through one private helper that takes the version marker. The choice of `toDisplayName` over a new stripping routine is deliberate. It already does exactly the two-layer removal, in the right order, and it is the function that names things as the menu buttons do.

A second problem sits in the same spot. `DiscBranch.featureName` can be null before a feature has been chosen. `strip` then returns null when the suffix is empty, or calls `endsWith` on null when it is not, and either path ends in a NullPointerException. No feature chosen means the feature is in no version, so the helper answers false for a null or empty name. That answer fits the boolean contract of both checks.

`isTrackedVam` has a related blind spot. Elsewhere in this class, a name passed without its region suffix is resolved to its regional variant; `playlistExists(name, false)` looks only at `toRegionalPlaylist(name)`. `isTrackedVam` instead asks `ClipStore` for exactly `vamName`. The VAM name here is probably the feature id stored as "vamPieceName" in `playSpecialFeature`, which carries no region suffix. So on a disc whose VAMs exist only as "_A"/"_B" variants, the lookup returns null and tracking is off for a play-all VAM.

The fix is to try the exact name first and only then fall back to the regional variant. Trying the exact name first keeps every case that works today unchanged, including names that already carry the region suffix. It also covers discs with an empty `regionSuffix`, where the fallback just repeats the same lookup.

I also test `MenuUtility.ENABLE_BDTRACK` first and return early when tracking is off. The result is the same as before, because the old expression was already false in that case, and no lookup is wasted. I do not add a null guard on `vamName`, since what `getPlaylist` does with null is unchanged by this.

A test should pin down a few cases. With "_T"/"_A" suffixes, "FEATURE_VAM_T_A" is VAM mode and "FEATURE_TRIVIA_T_A" is trivia mode, and neither is the other. "FEATURE_T_A" is neither. A null `featureName` gives false from both checks without throwing.

For `isTrackedVam`, a store holding only "VAM1_A" with two play items should count as tracked for "VAM1" when tracking is enabled. The same store should answer false with tracking disabled. A VAM with a single play item should stay untracked under either name. The javadoc on the two mode checks and on `isTrackedVam` is updated to describe the suffix handling, so the comments stay true.

@@ -243,16 +243,31 @@
 		return second != null && second.length() > 0 && toBasePlaylist(second).equals(getTitleId(true)) ? second : MenuUtility.FEATURE_1;
 	}
 
-	/** VAM mode: the feature is its VAM version (a playlist named "..._VAM"). */
+	/** VAM mode: the feature is its VAM version (a playlist named "..._VAM" before its title and region suffixes). */
 	public static boolean isVamMode()
 	{
-		return toBasePlaylist(DiscBranch.featureName).endsWith("_VAM");
-	}
-
-	/** Trivia mode: the feature is its trivia version (a playlist named "..._TRIVIA"). */
+		return isFeatureVersion("_VAM");
+	}
+
+	/** Trivia mode: the feature is its trivia version (a playlist named "..._TRIVIA" before its title and region suffixes). */
 	public static boolean isTriviaMode()
 	{
-		return toBasePlaylist(DiscBranch.featureName).endsWith("_TRIVIA");
+		return isFeatureVersion("_TRIVIA");
+	}
+
+	/**
+	 * Whether the feature is the version of its cut that the name ends in: a feature playlist
+	 * carries the title suffix and then the region suffix, which both come off before the version
+	 * is read. No feature chosen yet is no version.
+	 */
+	private static boolean isFeatureVersion(String version)
+	{
+		String feature = DiscBranch.featureName;
+		if (feature == null || feature.length() == 0)
+		{
+			return false;
+		}
+		return toDisplayName(feature).endsWith(version);
 	}
 
 	/** Whether the disc has the title's playlist. */
@@ -337,11 +352,22 @@
 		return getSlideCount() > 0;
 	}
 
-	/** A VAM tracked play item by play item: one of several play items (a play all), when tracking is on. */
+	/**
+	 * A VAM tracked play item by play item: one of several play items (a play all), when tracking
+	 * is on. The VAM is the playlist so named, or else its regional variant.
+	 */
 	public static boolean isTrackedVam(String vamName)
 	{
+		if (!MenuUtility.ENABLE_BDTRACK)
+		{
+			return false;
+		}
 		Playlist playlist = ClipStore.getInstance().getPlaylist(vamName);
-		return MenuUtility.ENABLE_BDTRACK && playlist != null && playlist.getData().PlayItem.length > 1;
+		if (playlist == null)
+		{
+			playlist = ClipStore.getInstance().getPlaylist(toRegionalPlaylist(vamName));
+		}
+		return playlist != null && playlist.getData().PlayItem.length > 1;
 	}
 
 	/** The media time last reported to the viewing tracking (ns); 0 when none yet in this state. */
